The pickup code list only copes with planned delivery dates that are zero-padded. A date like 2021-5-3 crashes the list, and 2021-5-13 08:00 shows a garbled day. Show the right month and day for such dates, and the date as received if it has no month or day.

The time line in onBindViewHolder cuts the planned delivery time at fixed offsets: characters 5 and 6 become the month, characters 8 and 9 the day. That holds only for a padded year-month-day string, as the comment above it admits. The value comes from the bean and nothing in these lines checks its form, so a single odd row makes substring throw during binding, which would probably take the whole screen down over one label.

There are two failures. With "2021-5-3" the first cut gives "5-", and the second then asks for characters 8 to 10 of an eight-character string and throws StringIndexOutOfBoundsException. With "2021-5-13 08:00" nothing throws, but the row reads "5-月3 日", which is worse in a way, because a customer could take it for the 3rd. A plain length check would cure the first and leave the second, so I prefer to read the fields by their separators instead of by offset.

Splitting on runs of non-digits gives year, month and day as the first three pieces, whatever single separator is used and whether or not a clock time follows. One-digit pieces get a leading zero, so "2021-5-3" becomes "05月03日" and "2021-5-13 08:00" becomes "05月13日", while "2021-05-03" still gives "05月03日" as it does now. A strict date parser would need a pattern for each form and a checked exception to handle, which is more than a label needs. When there are fewer than three pieces, as in "2021-5" or an empty string, I show the value as it came: the pickup code in that row is still useful, and inventing a date would mislead.

The two spaces and the pickup time after the date stay as they are. A null planned time still throws, as it does today; whether the server ever sends one has to be checked separately. The comment about the required ten characters stops being true and has to go. Tests should pin the padded form with and without a clock time, both unpadded examples, and the "2021-5" fallback.

@@ -45,10 +45,7 @@
         // Appending "" turns the code into a String whatever type the getter returns, so setText
         // shows it as text and never takes a numeric value as a resource id.
         holder.tv_pick_code.setText(data.get(position).getPickupCode() + "");
-        // Characters 5–6 and 8–9 of the planned delivery time are shown as month and day, so the
-        // value must be a zero-padded year-month-day string of at least 10 characters; a shorter
-        // one makes substring throw.
-        holder.tv_time.setText(data.get(position).getPlanDeliveryTime().substring(5, 7)+"月"+data.get(position).getPlanDeliveryTime().substring(8, 10)+"日  "+data.get(position).getPickupTime());
+        holder.tv_time.setText(formatMonthDay(data.get(position).getPlanDeliveryTime())+"  "+data.get(position).getPickupTime());
         holder.textView24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +59,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Month and day of a year-month-day string, zero-padded or not, with or without a time after
+     * it. A value without all three fields is returned as it is.
+     */
+    private String formatMonthDay(String planDeliveryTime) {
+        String[] fields = planDeliveryTime.split("\\D+");
+        if(fields.length < 3){
+            return planDeliveryTime;
+        }
+        return padToTwo(fields[1])+"月"+padToTwo(fields[2])+"日";
+    }
+
+    private String padToTwo(String number) {
+        return number.length() < 2 ? "0" + number : number;
     }
 
     public class PinTuanViewHolder extends RecyclerView.ViewHolder {
